When a muted player has more than one active mute that applies on their current server, the chat listener blocks the message and shows the notice for whichever mute happens to come first in their stored list. That can be a temporary mute that ends in a few minutes while a permanent or longer mute also applies, so the player is told the wrong expiry. The notice should always describe the mute that will keep them silenced longest, regardless of list order. Every expired mute should also be cleared on the same pass, not just those listed before the one shown.

Today onChat does everything inline. It filters the player's punishments down to active MUTE or TEMP_MUTE entries whose server key is either the global key in strings[16] or the player's current server name. It then walks that filtered list in order. An entry whose expire is positive and not later than the current time is deactivated, both in the manager's list and on the object itself, and the loop moves on. The first entry that is not expired cancels the event, builds the notice from the config lines, sends it, and returns.

That early return is the root of the problem. The notice's placeholders are filled from whichever applicable mute comes first in the player's list, and nothing else is looked at. Take a player with two global mutes: a TEMP_MUTE whose expire is the current time plus 600000 ms, stored first, and a permanent MUTE whose expire is 0, stored second. The present code picks the temporary one. expireString becomes a formatted date ten minutes ahead, and the remaining-time placeholder becomes Utils.getTime(600000). The player is told their mute ends in ten minutes. After that, the permanent mute is still in force, and the next message gets a different notice.

A second, smaller consequence follows from the same return. Expired mutes that sit after the first live one in the list are never deactivated on that chat event. They stay marked active until some later event happens to reach them, so the in-memory state lags behind reality for no good reason.

What I want is to separate choosing the mute from rendering it. The selection step walks every applicable mute and deactivates each expired one exactly as today, using the same lookup in getPunishesList followed by setActive(false) on both copies. Among the survivors it keeps the one that lasts longest. Rendering then works on that single chosen mute, with the message-building code unchanged apart from indentation.

Longest means this. An expire of zero or below is permanent, which is already the convention the current lines use, since expire <= 0L yields strings[1] for the date and strings[14] for the remaining time. A permanent mute beats any temporary one. Between two temporary mutes, the later expire wins. Between two permanent mutes, or two temporaries with the same expire, the one already held wins, so ties fall back to the stored order. That keeps the output identical to today whenever the player has only one live mute, or several that end at the same moment.

I write this as a small comparison helper, outlasts, rather than a Comparator passed to stream().max(). Max over a stream does not promise which element wins a tie. The explicit loop makes the first-in-order tie rule obvious, and it lets deactivation happen in the same pass without a side effect hidden inside a stream pipeline. It also needs no new import.

The code itself suggests another route: sort the filtered list by expire before the existing loop and keep the early return. That would still need a special case for zero meaning permanent. And because of the early return, expired entries sorted after the chosen one would still escape deactivation. Selecting in one full pass fixes both at once.

I also pull the applicability filter out into isApplicableMute and the expiry test into isExpired. The conditions are copied word for word: the global key still comes from strings[16], the server comparison is still equals on the name, the type check still accepts only MUTE and TEMP_MUTE, and expired still means expire > 0L && currentTimestamp >= expire. None of the encoded constants change or move to a different index. The blocked-command check at the top of onChat stays as it is, because it has nothing to do with which mute is shown.

Cancellation moves slightly earlier. The current code calls e.setCancelled(true) after preparing the hover and click events and before reading the message list. The new onChat cancels right before calling sendMuteMessage, so the event is now cancelled before any config lookup could fail. When every applicable mute turns out to be expired, findEffectiveMute returns null, onChat returns without cancelling, and the chat passes through. That matches today's behaviour when the loop runs out.

Inside sendMuteMessage, the lambda captures punish, expire, expireString, evidence and currentTimestamp. All of them are parameters or locals assigned once, so they remain effectively final. The hover and click components, the evidence check on each line, and the translateAlternateColorCodes call all stay exactly as they are.

Here is the first example under the new lines. The list is still the ten-minute TEMP_MUTE followed by the permanent MUTE. The loop takes the temp mute as the candidate. It then asks outlasts with the permanent one as candidate. The current holder's expire is positive and the candidate's is 0, so the permanent mute wins. The notice now uses the MUTE message list through strings[3] + strings[4], shows strings[1] as the expiry, and strings[14] as the remaining time.

A second example: two global TEMP_MUTEs expiring at now+3600000 and now+86400000, in that order. Today the one-hour mute is shown. With the new code the one-day mute is shown, because its expire is strictly larger. Now suppose instead the list holds a live mute first and, after it, a temp mute whose expire is already in the past. Today only the live one is looked at. Now the second one is deactivated in both places on this same event.

Scope is deliberately ignored when choosing. A mute on the current server and a global mute are both binding here, so the longer one is what the player really faces. The lookup in getPunishesList keeps its existing findFirst().get(), since changing how missing entries are handled is not part of this task.

A test should pin down several things. The chosen mute must not depend on list order for distinct expiries. Permanent must beat temporary. Equal expiries, and two permanent mutes, must keep the first in stored order. Every expired applicable mute must end up inactive after one event, in both the player's list and the manager's list. When all applicable mutes are expired, the event must not be cancelled. A single live mute must produce the same lines as today.

@@ -66,15 +66,24 @@
         long currentTimestamp = System.currentTimeMillis();
         String server = player.getServer().getInfo().getName();
 
+        Punish punish = findEffectiveMute(punishPlayer, server, currentTimestamp);
+
+        if (punish == null) return;
+
+        e.setCancelled(true);
+        sendMuteMessage(player, punish, currentTimestamp);
+    }
+
+    // Deactivates every expired applicable mute and returns the one that lasts longest,
+    // keeping stored order on ties; null when no applicable mute is still in force
+    private Punish findEffectiveMute(PunishPlayer punishPlayer, String server, long currentTimestamp) {
+        Punish effective = null;
+
         for (Punish punish : punishPlayer.getPunishes().stream()
-                .filter(p -> p.isActive() && (
-                        p.getServerKey().equals(strings[16]) || p.getServerKey().equals(server))
-                        && (p.getType().equals(PunishType.MUTE) || p.getType().equals(PunishType.TEMP_MUTE)))
+                .filter(p -> isApplicableMute(p, server))
                 .collect(Collectors.toList())) {
 
-            long expire = punish.getExpire();
-
-            if (expire > 0L && currentTimestamp >= expire) {
+            if (isExpired(punish, currentTimestamp)) {
 
                 punishManager.getPunishesList().stream()
                         .filter(punishInList -> punishInList.getId().equals(punish.getId()))
@@ -84,44 +93,32 @@
                 continue;
             }
 
-            PunishType type = punish.getType();
-            String expireString = expire <= 0L ? strings[1] : ((SimpleDateFormat) df.clone()).format(expire);
-            String evidence = punish.getEvidence();
-
-            HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    new ComponentBuilder(configManager.getMessage(strings[2])).create());
-            ClickEvent clickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, evidence);
-
-            e.setCancelled(true);
-
-            for (String messageLine : configManager
-                    .getMessageList(strings[3] + (type.equals(PunishType.MUTE) ? strings[4] : strings[5]))
-                    .stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)
-                            .replace(strings[6], punish.getServerName())
-                            .replace(strings[7], punish.getReason())
-                            .replace(strings[8], punish.getAuthor())
-                            .replace(strings[9], punish.getId())
-                            .replace(strings[10], evidence)
-                            .replace(strings[11], ((SimpleDateFormat) df.clone()).format(punish.getDate()))
-                            .replace(strings[12], expireString)
-                            .replace(strings[13], expire > 0 ?
-                                    (Utils.getTime(expire - currentTimestamp)) : strings[14])
-                            .replace(strings[15], type.getName()))
-                    .collect(Collectors.toList())) {
-
-                TextComponent doneMessage = new TextComponent(
-                        TextComponent.fromLegacyText(messageLine)
-                );
-
-                if (messageLine.contains(evidence)) {
-                    doneMessage.setHoverEvent(hoverEvent);
-                    doneMessage.setClickEvent(clickEvent);
-                }
-
-                player.sendMessage(doneMessage);
+            if (effective == null || outlasts(punish, effective)) {
+                effective = punish;
             }
-            return;
-        }
+        }
+        return effective;
+    }
+
+    private static boolean isApplicableMute(Punish p, String server) {
+        return p.isActive() && (
+                p.getServerKey().equals(strings[16]) || p.getServerKey().equals(server))
+                && (p.getType().equals(PunishType.MUTE) || p.getType().equals(PunishType.TEMP_MUTE));
+    }
+
+    private static boolean isExpired(Punish punish, long currentTimestamp) {
+        long expire = punish.getExpire();
+        return expire > 0L && currentTimestamp >= expire;
+    }
+
+    // An expire of zero or below is permanent and outlasts any timed mute
+    private static boolean outlasts(Punish candidate, Punish current) {
+        long candidateExpire = candidate.getExpire();
+        long currentExpire = current.getExpire();
+
+        if (currentExpire <= 0L) return false;
+        if (candidateExpire <= 0L) return true;
+        return candidateExpire > currentExpire;
     }
 
     public ChatEvent(ConfigManagerBungee configManagerBungee,
@@ -129,6 +126,44 @@
         this.configManager = configManagerBungee;
         this.punishManager = punishManagerBungee;
         this.blockedCommands = blockedCommands;
+    }
+
+    private void sendMuteMessage(ProxiedPlayer player, Punish punish, long currentTimestamp) {
+        long expire = punish.getExpire();
+        PunishType type = punish.getType();
+        String expireString = expire <= 0L ? strings[1] : ((SimpleDateFormat) df.clone()).format(expire);
+        String evidence = punish.getEvidence();
+
+        HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new ComponentBuilder(configManager.getMessage(strings[2])).create());
+        ClickEvent clickEvent = new ClickEvent(ClickEvent.Action.OPEN_URL, evidence);
+
+        for (String messageLine : configManager
+                .getMessageList(strings[3] + (type.equals(PunishType.MUTE) ? strings[4] : strings[5]))
+                .stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)
+                        .replace(strings[6], punish.getServerName())
+                        .replace(strings[7], punish.getReason())
+                        .replace(strings[8], punish.getAuthor())
+                        .replace(strings[9], punish.getId())
+                        .replace(strings[10], evidence)
+                        .replace(strings[11], ((SimpleDateFormat) df.clone()).format(punish.getDate()))
+                        .replace(strings[12], expireString)
+                        .replace(strings[13], expire > 0 ?
+                                (Utils.getTime(expire - currentTimestamp)) : strings[14])
+                        .replace(strings[15], type.getName()))
+                .collect(Collectors.toList())) {
+
+            TextComponent doneMessage = new TextComponent(
+                    TextComponent.fromLegacyText(messageLine)
+            );
+
+            if (messageLine.contains(evidence)) {
+                doneMessage.setHoverEvent(hoverEvent);
+                doneMessage.setClickEvent(clickEvent);
+            }
+
+            player.sendMessage(doneMessage);
+        }
     }
 
     private static void initStrings() {
